The auth response factory decides what a device gets back from two positional booleans, "authorized" and "free channels allowed". The rule about when the auth and media keys are returned is buried in a repeated negated condition, and every named result is a row of bare `true`/`false` literals. It is hard to see which of the three real outcomes (authorized, free channels only, failed) a call produces. I want these outcomes named explicitly, with the key and authorization rules attached to them. Every existing method must keep returning exactly what it returns today.

Today every public method ends up in the five-argument `createAuthResponse(boolean isDeviceAuthorized, boolean isFreeChannelsAllowed, boolean quickBindProcedureAllowed, Device device, ActivationResult activationResult)`. Its body encodes two separate rules. The first field is simply `isDeviceAuthorized`, and "mac" is chosen over "login" only when quick bind is allowed and the device is authorized. The keys follow a different rule. `(!isDeviceAuthorized && !isFreeChannelsAllowed)` is repeated for both the auth key and the media key, and it withholds them only when both flags are false.

The two booleans really describe three states. Authorized, with or without free channels, means keys are returned and the device is authorized. Not authorized with free channels means keys are returned but the device is not authorized. Not authorized without free channels means the device is not authorized and gets no keys. The fourth combination, authorized plus free channels, behaves exactly like plain authorized. The named variants hide this behind literals such as `createAuthResponse(true, false,true, device)`. A reader has to count positions to know which flag is which, and the negated key condition has to be worked out every time.

I want a small nested enum, `AuthOutcome`, with `AUTHORIZED`, `FREE_CHANNELS_ONLY` and `FAILED`. Each constant carries whether the device counts as authorized and whether keys are included. A static `from(isDeviceAuthorized, isFreeChannelsAllowed)` maps the old flag pair onto a constant. A new public `createAuthResponse(AuthOutcome, boolean, Device, ActivationResult)` becomes the single place that builds the `AuthResponse`, and it reads `outcome.isAuthorized()` and `outcome.isKeysIncluded()` instead of the raw flags. The named variants pass their outcome directly. The two boolean overloads stay public with the same signatures and delegate through `from`, so the controller and any other caller compile and behave unchanged.

The code itself suggests another route: keep the booleans and pull the repeated condition into a local variable. That would tidy the expression but leave the three outcomes unnamed, and the call sites would still be rows of literals. Splitting the one builder into three separate builders would duplicate the `AuthResponse` construction and the logging. The enum keeps one builder and moves the per-outcome facts into data beside the names.

I need to check the overloads. The new four-argument method takes an `AuthOutcome` first, while the existing four-argument overload takes a `boolean` first. A call like `createAuthResponse(true, false, true, device)` therefore still resolves to the boolean version, and passing `null` for the activation result stays unambiguous. Activation details are still attached whenever a non-null `ActivationResult` is passed, whatever the outcome. The log line keeps its text. The device is still dereferenced whenever keys are included, so it must not be null for `AUTHORIZED` or `FREE_CHANNELS_ONLY`. The controller's `createFailedAuthorizedAuthResult(false, device, null)` maps to `FAILED`, which includes no keys, so it is as safe as before.

Two examples. `createFreeChannelsOnlyAuthorizedAuthResult(true, false, device, activationResult)` currently calls the boolean builder with `false, true`. That yields not authorized, "login", "token", the device's auth and media keys, and the activation URL and token. Under the new lines `from(false, true)` gives `FREE_CHANNELS_ONLY`, where `isAuthorized()` is false and `isKeysIncluded()` is true, so the response is identical. `createAuthResponse(true, true, true, device)` currently gives authorized, "mac" and both keys. Now `from(true, true)` returns `AUTHORIZED`, so it is still authorized, still "mac", still with keys, and the activation fields stay null.

Several comments have to change. The file header claims everything funnels into the five-argument builder. The quick-bind comment speaks of "authorized true". The builder comment explains keys in terms of the two flags. Each is reworded to talk about outcomes.

A test should go through all four flag combinations of the boolean five-argument overload and compare every field against the current expectations, with particular attention to authorized plus free channels mapping to `AUTHORIZED`. It should also confirm that each named variant still yields the same first two fields and keys, that the quick-bind variant always answers "mac", and that a failed result with a null device does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the auth responses returned to devices, with every public method funnelling into the
- * five-argument createAuthResponse. The named variants only fix the authorized and free-channel
- * flags. Device-authorized and quick-bind results pass authorized true. Failed and
- * free-channels-only results pass false and carry the activation details so the device can start
- * activation.
+ * createAuthResponse that takes an AuthOutcome. The outcome decides whether the device counts as
+ * authorized and whether the auth and media keys are returned; the boolean overloads map their
+ * flags onto an outcome. Device-authorized and quick-bind results use AUTHORIZED. Failed and
+ * free-channels-only results carry the activation details so the device can start activation.
  */
 package ru.elrinex.middleware.services.auth;
 
@@ -19,24 +19,54 @@
 public class AuthResponseFactory {
     private final Logger logger = LogManager.getLogger(AuthResponseFactory.class);
 
+    public enum AuthOutcome {
+        AUTHORIZED(true, true),
+        FREE_CHANNELS_ONLY(false, true),
+        FAILED(false, false);
+
+        private final boolean authorized;
+        private final boolean keysIncluded;
+
+        AuthOutcome(boolean authorized, boolean keysIncluded) {
+            this.authorized = authorized;
+            this.keysIncluded = keysIncluded;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+
+        public boolean isKeysIncluded() {
+            return keysIncluded;
+        }
+
+        public static AuthOutcome from(boolean isDeviceAuthorized, boolean isFreeChannelsAllowed) {
+            if (isDeviceAuthorized) {
+                return AUTHORIZED;
+            }
+            return isFreeChannelsAllowed ? FREE_CHANNELS_ONLY : FAILED;
+        }
+    }
+
     public AuthResponse createDeviceAuthorizedAuthResult(boolean quickBindProcedureAllowed, Device device) {
-        return createAuthResponse(true, false, quickBindProcedureAllowed, device);
+        return createAuthResponse(AuthOutcome.AUTHORIZED, quickBindProcedureAllowed, device, null);
     }
 
     public AuthResponse createFailedAuthorizedAuthResult(boolean quickBindProcedureAllowed, Device device, ActivationResult activationResult) {
-        return createAuthResponse(false, false, quickBindProcedureAllowed, device, activationResult);
+        return createAuthResponse(AuthOutcome.FAILED, quickBindProcedureAllowed, device, activationResult);
     }
 
     public AuthResponse createQuickBindDeviceAuthorizedAuthResult(Device device) {
-        // Quick bind is forced on here, so with authorized true the response always carries the
-        // "mac" variant.
-        return createAuthResponse(true, false,true, device);
+        // Quick bind is forced on here, so with the AUTHORIZED outcome the response always carries
+        // the "mac" variant.
+        return createAuthResponse(AuthOutcome.AUTHORIZED, true, device, null);
     }
 
     public AuthResponse createFreeChannelsOnlyAuthorizedAuthResult(boolean isFreeChannelsAllowed, boolean quickBindProcedureAllowed,
                                                                    Device device, ActivationResult activationResult) {
 
-        return createAuthResponse(false, isFreeChannelsAllowed, quickBindProcedureAllowed, device, activationResult);
+        return createAuthResponse(AuthOutcome.from(false, isFreeChannelsAllowed), quickBindProcedureAllowed,
+                device, activationResult);
     }
 
     public AuthResponse createAuthResponse(boolean isDeviceAuthorized, boolean isFreeChannelsAllowed,
@@ -47,17 +77,22 @@
 
     public AuthResponse createAuthResponse(boolean isDeviceAuthorized, boolean isFreeChannelsAllowed,
                                            boolean quickBindProcedureAllowed, Device device, ActivationResult activationResult) {
-        // Keys are withheld only when the device is neither authorized nor allowed free channels;
-        // for example, a free-channels-only result with isFreeChannelsAllowed true still returns
-        // the auth and media keys. The second field is "mac" only when quick bind is allowed and
-        // the device is authorized, otherwise "login". The device must be non-null whenever keys
-        // are included, since it is dereferenced.
+        return createAuthResponse(AuthOutcome.from(isDeviceAuthorized, isFreeChannelsAllowed),
+                quickBindProcedureAllowed, device, activationResult);
+    }
+
+    public AuthResponse createAuthResponse(AuthOutcome outcome, boolean quickBindProcedureAllowed,
+                                           Device device, ActivationResult activationResult) {
+        // Keys are withheld only for FAILED; FREE_CHANNELS_ONLY still returns the auth and media
+        // keys. The second field is "mac" only when quick bind is allowed and the outcome is
+        // AUTHORIZED, otherwise "login". The device must be non-null whenever the outcome includes
+        // keys, since it is dereferenced.
         AuthResponse result = new AuthResponse(
-                isDeviceAuthorized,
-                quickBindProcedureAllowed && isDeviceAuthorized ? "mac" : "login",
+                outcome.isAuthorized(),
+                quickBindProcedureAllowed && outcome.isAuthorized() ? "mac" : "login",
                 "token",
-                (!isDeviceAuthorized && !isFreeChannelsAllowed) ? null : device.getAuthkey(),
-                (!isDeviceAuthorized && !isFreeChannelsAllowed) ? null : device.getMediaKey(),
+                outcome.isKeysIncluded() ? device.getAuthkey() : null,
+                outcome.isKeysIncluded() ? device.getMediaKey() : null,
                 activationResult == null ? null : activationResult.getActivationUrl(),
                 activationResult == null ? null : activationResult.getActivationToken()
         );
